When the MJPEG stream goes silent without failing, for example after a network hiccup that leaves the connection open, the preview freezes on its last frame. It stays frozen until the user leaves the screen and comes back. Nothing on this screen notices that frames have stopped arriving.

The preview should recover on its own. If no frame has been drawn for several seconds while the stream is supposed to be running, the stream should be restarted. Repeated restarts that bring nothing back should wait progressively longer, so a dead camera is not hammered. The watching must stop when the screen is paused.

Today the preview runs on two objects that startMjpegReceiver creates together: a PreviewStreamThread that reads the stream and a PreviewRefreshTask that grabs frames. The refresh task posts message 13 for each new frame. handleMessage then pulls the bitmap from frameGrabber and hands it to frameRenderer. The only restart path is message 14, which PreviewStreamThread posts. That is probably its reaction to a read error or a closed connection. If the socket stays open but the camera stops sending, or sends nothing usable, neither message arrives. The SurfaceView keeps showing the last frame indefinitely. The activity tracks recording time and control visibility closely, but it keeps no record of when it last drew anything.

The fix has to live here, because only this class sees both sides. It starts the receiver, and it is where rendered frames end up. I want a watchdog on previewHandler in the same style as the existing hide (15) and timer (12) messages. A new message code, 16, runs periodically while a receiver is started. The 13 branch stamps the wall-clock time of every frame that is actually rendered. When message 16 finds that the gap since the last frame has reached a timeout, it calls startMjpegReceiver. That method already tears down the old grabber and receiver before building new ones, so a restart from the watchdog behaves exactly like one from message 14.

I considered two alternatives. One is a timeout inside PreviewStreamThread. That would only cover the reader. It would not notice a grabber that stops posting, and it would reach into another file. The other is to make the existing 12 timer do double duty. But that tick only runs while recording is RUNNING and is deliberately throttled by timerPending. Tying stream health to recording state would be wrong. A separate message code keeps the two concerns apart, and onPause can cancel it independently.

The new fields sit after elapsedSeconds. lastFrameMillis holds the time of the last rendered frame, or of the last start if no frame has come since. It is -1 before the first start. stallRestarts counts watchdog restarts since the last rendered frame. Three constants describe the timing. STALL_CHECK_INTERVAL is 2 * 1000, STALL_TIMEOUT is 6 * 1000, and MAX_STALL_TIMEOUT is 30 * 1000. The file otherwise writes its delays as literals with a comment, as in 5 * 1000 for the hide and 900 for the tick. Here, though, three values relate to each other, and named constants make that readable.

Backoff matters because a camera that has gone away for good would otherwise be reconnected every six seconds forever. That means a new thread and a new grabber each time. currentStallTimeout shifts STALL_TIMEOUT left by the restart count, with the shift clamped at 3, and caps the result at MAX_STALL_TIMEOUT. The sequence is 6000, 12000, 24000, then 48000 capped to 30000 for every further restart. The cast to long before the shift keeps the arithmetic honest, although these values would not overflow an int anyway. Clamping the shift also keeps stallRestarts from ever producing an absurd shift, however long the camera stays silent.

Scheduling goes through a helper, scheduleStallCheck. Like scheduleControlsHide, it removes any queued 16 before posting a new one. This matters because startMjpegReceiver can be entered from several places: onCameraConnected, onAddressReady, message 14 and now message 16. Each successful start re-arms the check. Without the removal, every message-14 restart would add another independent check loop. With it there is at most one queued check at any time.

startMjpegReceiver sets lastFrameMillis to the current time and arms the check, right after frameGrabber.start() and streamReceiver.start(). That gives a fresh receiver the full timeout before it can be judged stalled, counted from the moment it started rather than from the last frame of the previous receiver. I deliberately do not arm the check in the branch where getStreamUrl returns null. That branch only asks the camera for the URL, and onAddressReady calls startMjpegReceiver again once it arrives, which arms the check. If the watchdog's own restart lands in that branch, the old receiver stays in place and no check is queued. Recovery then waits on the address answer, which is the same behaviour the first connect has today.

In the 13 branch, lastFrameMillis and stallRestarts are updated only inside the block where the bitmap is non-null and frameRenderer is non-null, right after render. A message 13 that yields no bitmap is not evidence of a live preview, so it must not hold the watchdog off. Resetting stallRestarts to 0 there means the timeout falls back to six seconds as soon as the stream delivers again. A later stall is then caught quickly instead of inheriting an old 30-second wait.

Message 16 first checks streamReceiver != null. After onPause, stopMjpegReceiver has nulled the receiver, so a check that slipped through does nothing and does not re-arm itself. While a receiver exists, the handler computes the silent time. If that time is at least currentStallTimeout(), it logs a warning with the silent milliseconds, increments stallRestarts and calls startMjpegReceiver, which re-arms the check itself. Otherwise it simply re-arms. The increment comes before the restart, so the restarted receiver is already judged against the longer timeout.

Here is a concrete case. A camera connects at t = 0, and the stream opens but never delivers a frame. Under the present lines the screen stays black or frozen with no further action, unless PreviewStreamThread errors out. Under the new lines, checks run roughly every two seconds. The first one that sees at least 6000 ms of silence, around t = 6 s, restarts the stream. The next restart comes after at least 12000 ms, around t = 18 s. Then it waits at least 24000 ms, around t = 42 s, and after that about every 30 s. The two-second interval means each restart happens at the first check at or past the timeout, so slightly later than the exact figure. In a second case, frames arrive steadily at a few per second. Each 16 finds a silent time far below 6000, re-arms, and never restarts anything, so the steady state costs one cheap message every two seconds.

onCameraConnected already resets the timer state for a fresh session. It now also resets stallRestarts to 0 and lastFrameMillis to -1, so a reconnect after a long dead period starts again at the base timeout. lastFrameMillis being -1 is harmless, because startMjpegReceiver sets it before any check can run. onPause gains previewHandler.removeMessages(16) next to the existing removals for 15 and 12. Its opening comment lists everything that is torn down, so it has to mention the stall check as well. The header comment also gets a sentence about the watchdog, since it describes the lifecycle of the receiver.

Message 14 from PreviewStreamThread keeps its meaning. It still logs "restart preview" and calls startMjpegReceiver. As a side effect it now refreshes lastFrameMillis and re-arms the single check, but it leaves stallRestarts alone. A reader error therefore does not shorten a backoff that the watchdog has built up, and it does not lengthen it either. None of the public entry points change: the click handlers, argbMode, previewHandler, updateUi and scheduleControlsHide keep their signatures and behaviour. The existing tests that toggle argbMode and call the click handlers are unaffected.

A test should pin a few things down. After a start with no frames, processing message 16 once the timeout has passed must restart the receiver, meaning streamReceiver becomes a new instance, and must leave exactly one 16 queued. A rendered frame must reset the backoff, so the next stall is detected at the base timeout again. With a receiver running and a recent frame, a 16 must only re-arm. After onPause, no 16 may remain queued, and a stray 16 must not start anything. A test that pins the timeout sequence 6000, 12000, 24000, 30000, 30000 would catch a mistake in the shift clamp or the cap.

@@ -6,6 +6,8 @@
  * auto-hide of the control panel and a recording-time tick. updateUi rebuilds the overlay from the
  * camera's state after each event. onCameraConnected resets the timer state and starts everything,
  * and onPause tears it down, so the receiver, grabber and renderer are recreated on every connect.
+ * While a receiver runs, a periodic stall check restarts the stream when no frame has been rendered
+ * for a while, waiting longer after each restart that brings no frame.
  */
 package com.privavan.wificamera;
 
@@ -110,6 +112,24 @@
 	 * not updated while it is negative.
 	 */
 	private int elapsedSeconds = -1;
+
+	/**
+	 * How often the stall check runs while a receiver is started, and how long the preview may go
+	 * without a rendered frame before the stream is restarted. The timeout doubles with each
+	 * restart that brings no frame, up to the maximum.
+	 */
+	private static final int STALL_CHECK_INTERVAL = 2 * 1000;
+	private static final int STALL_TIMEOUT = 6 * 1000;
+	private static final int MAX_STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * Wall-clock millis of the last rendered frame, or of the last start when no frame has come
+	 * since; -1 before the first start.
+	 */
+	private long lastFrameMillis = -1;
+	/**
+	 * Restarts made by the stall check since the last rendered frame; it selects the timeout.
+	 */
+	private int stallRestarts = 0;
 	
 	private final void setRecordButtonIcon(Drawable icon) {
 		// Compares by reference, so setting the same drawable again never reaches the button.
@@ -140,7 +160,24 @@
         	
 	        frameGrabber.start();
 	        streamReceiver.start();
-        }
+
+	        // The new receiver gets the full timeout before the stall check may restart it.
+	        lastFrameMillis = System.currentTimeMillis();
+	        scheduleStallCheck();
+        }
+	}
+
+	private void scheduleStallCheck() {
+		// Only one check is ever queued, so a restart from any source re-arms it instead of
+		// stacking checks.
+		previewHandler.removeMessages(16);
+		previewHandler.sendEmptyMessageDelayed(16, STALL_CHECK_INTERVAL);
+	}
+
+	private long currentStallTimeout() {
+		// 6 s, 12 s, 24 s, then 30 s for every further restart without a frame.
+		long timeout = (long) STALL_TIMEOUT << Math.min(stallRestarts, 3);
+		return Math.min(timeout, MAX_STALL_TIMEOUT);
 	}
 	
 	private void stopMjpegReceiver() {
@@ -306,6 +343,9 @@
 	        	Bitmap bitmap = frameGrabber.getBitmap();
 	        	if (bitmap != null && frameRenderer != null) {
 	        		frameRenderer.render(bitmap);
+	        		// the stream is alive, so the stall timeout falls back to its base value
+	        		lastFrameMillis = System.currentTimeMillis();
+	        		stallRestarts = 0;
 	        	}
         	}
 			break;
@@ -313,6 +353,19 @@
         	Log.d("CameraPreview", "restart preview");
         	startMjpegReceiver();
         	break;
+        case 16:
+        	// stall check: restart the stream when no frame was rendered within the timeout
+        	if (streamReceiver != null) {
+        		long silentMillis = System.currentTimeMillis() - lastFrameMillis;
+        		if (silentMillis >= currentStallTimeout()) {
+        			Log.w("CameraPreview", "no frame for " + silentMillis + " ms, restart preview");
+        			stallRestarts++;
+        			startMjpegReceiver();
+        		} else {
+        			scheduleStallCheck();
+        		}
+        	}
+        	break;
 		default:
 			super.handleMessage(msg);
 			break;
@@ -334,6 +387,9 @@
 		startTimeMillis = -1;
     	elapsedSeconds = -1;
     	timerPending = false;
+    	// A fresh connect starts the stall check from its base timeout.
+    	stallRestarts = 0;
+    	lastFrameMillis = -1;
         
         startMjpegReceiver();
         
@@ -477,7 +533,7 @@
 	@Override
 	protected void onPause() {
 		// Everything started in onCameraConnected is torn down here: the screen flag, receiver,
-		// grabber, renderer, pending hide and timer tick.
+		// grabber, renderer, pending hide, timer tick and stall check.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	    // shutdown mjpeg receiver
@@ -492,6 +548,8 @@
 	    // cannot queue a tick until onCameraConnected resets it.
 	    previewHandler.removeMessages(15);
 	    previewHandler.removeMessages(12);
+	    // no stall check may restart the stream once it is shut down
+	    previewHandler.removeMessages(16);
 	    timerPending = true;
 	    
 	    super.onPause();
